After meals are sent, the follow-up SaveMealItems call for each meal should carry that meal's items. Today the queued meal date is never turned into the day text the item lookup needs, so every such call looks up an empty date and sends an empty item list. Each sent meal's SaveMealItems request should cover the items logged on that meal's day.

When a SaveMeal request goes out, callSaveMealUpsyncApi queues the raw MealDate string from the cursor into dateSavedMealArray. Later, upsyncSaveMealItems takes the head of that queue and calls simpleDateFormat.format(dateSavedMealArray.get(0)). SimpleDateFormat.format only accepts a Date or a Number. Given a String it throws IllegalArgumentException ("Cannot format given Object as a Date"). The catch prints the stack trace and leaves dateString as "". So every queued meal produces callSaveMealItemWithDate(""), and since that method always sends, the server gets strJSON "[]" once per meal. The meal items that should go with each meal are never sent through this path. The only time a real day reaches the item query is the no-queue fallback, which uses the last sync day or today.

I want the string to be turned into a day at the point where it is queued. callSaveMealUpsyncApi already holds the raw date in dateStr. There I can parse it with the "yyyy-MM-dd" pattern and format it back with " 00:00:00" appended, the same shape the fallback branch builds for getSaveMealItems. SimpleDateFormat.parse(String) only reads the prefix it needs, so both "2024-03-05" and "2024-03-05 14:30:00" parse. MealDate probably has one of these forms, as the exercise Log_Date does, but that still has to be checked against how meals are stored. upsyncSaveMealItems then uses the queued text as it is.

I could instead fix only the consumer by parsing inside upsyncSaveMealItems. That would keep a raw value in the queue and a parse step far from where the value comes from. It would also make the queue's contents depend on a second format step. Normalising once at enqueue time keeps the queue holding exactly what getSaveMealItems is called with. The SaveMeal request itself still sends the raw dateStr as LogDate, so the server protocol does not change.

Edge cases: a date that fails to parse, or a null column, leaves the queued text as "", which is today's behaviour for every meal. The date is still queued in that case, so the rule that each sent SaveMeal gets exactly one SaveMealItems call holds. The size check in getSaveMealItemsResponce keeps working, because the head is still removed before the send. The inner try in callSaveMealUpsyncApi now wraps the parse instead of the list access, which the preceding size check already protects.

With MealDate "2024-03-05 14:30:00", the current code calls callSaveMealItemWithDate("") and sends "[]". The new code calls it with "2024-03-05 00:00:00". With MealDate "2024-03-05", the call gets the same "2024-03-05 00:00:00". With an unparseable "abc", both versions pass "". A test should pin down three things: two queued meals on different days lead to two SaveMealItems lookups with those two day strings, the SaveMeal LogDate still equals the raw MealDate, and the no-queue fallback is unchanged.

@@ -268,14 +268,18 @@
 
 			// The index is always present here, because size was checked and the lists are
 			// parallel.
-			String dateStr = "";
+			String dateStr = MeasureIDArray.get(0);
+			// Every SaveMeal sent queues the day of its date, so SaveMealItems runs once per sent
+			// meal. The queue holds the "yyyy-MM-dd 00:00:00" text that getSaveMealItems expects;
+			// a date that cannot be parsed is queued as "".
+			String mealDay = "";
 			try {
-				dateStr = MeasureIDArray.get(0);
-				// Every SaveMeal sent queues its date, so SaveMealItems runs once per sent meal.
-				dateSavedMealArray.add(MeasureIDArray.get(0));
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+				mealDay = simpleDateFormat.format(simpleDateFormat.parse(dateStr)) + " 00:00:00";
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			dateSavedMealArray.add(mealDay);
 
 			PropertyInfo mPropertyInfo3 = new PropertyInfo();
 			mPropertyInfo3.setName("LogDate");
@@ -320,12 +324,8 @@
 		// Each queued meal date gets its own SaveMealItems call. With no queued date, a single
 		// call uses the day of the last sync, or today.
 		if (dateSavedMealArray.size() > 0) {
-			try {
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-				dateString = simpleDateFormat.format(dateSavedMealArray.get(0)) + " 00:00:00";
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The queue already holds the day text, built when the meal was sent.
+			dateString = dateSavedMealArray.get(0);
 			dateSavedMealArray.remove(0);
 		} else {
 
